The test of PasswordUtil's demo main captures System.out with the platform's default charset and decodes it the same way. The validation messages are Chinese, so on a machine whose default charset cannot encode them (US-ASCII or ISO-8859-1, for example), the captured text turns into question marks and the test fails. The test should give the same verdict whatever the default charset is.

mainPrintsAResult swaps System.out for a PrintStream built with the one-argument constructor over a ByteArrayOutputStream. It then decodes the bytes with the no-argument toString. Both steps use the JVM's default charset. The expected value comes straight from PasswordUtil.validatePwd as a Java String, so it never passes through any encoding. The messages validatePwd returns are Chinese text, and main probably prints one of them for its "cbdxdw34[]|" input. The comparison is therefore only fair when the default charset can carry Chinese characters.

Take a result such as "密码为包含键盘相邻三个字符弱口令！". Under a UTF-8 or GBK default, the bytes round-trip and the assertion holds. Under a US-ASCII or ISO-8859-1 default, which is common on minimal build agents and containers, the PrintStream writes each unmappable character as the byte for '?'. toString then hands back a run of question marks, and assertEquals fails, even though PasswordUtil behaves correctly. The same lines would also pass for the wrong reason if both sides were empty, but that case is not affected by charset and is not what I'm addressing here.

The fix is to fix the charset on both ends of the capture. I'll write through a PrintStream opened with an explicit UTF-8 encoding and read the buffer back with toString given the same encoding. UTF-8 encodes every character the messages can contain, so the decoded text equals the String main passed to println, apart from the line separator that trim already strips. I take the name from StandardCharsets.UTF_8.name() instead of writing the literal, so the spelling cannot drift.

I use the String-named constructors PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String). The Charset-typed overloads only exist from Java 10, and I don't want the test to require a newer language level than the project probably targets. The String overloads declare UnsupportedEncodingException. UTF-8 is always supported, so the exception cannot really occur. Declaring it on the test method is simpler than catching it, and it needs one new import alongside StandardCharsets. Autoflush is turned on in the new stream so nothing sits unwritten when the buffer is read. The restore of System.out in finally stays as it is.

Nothing else in the file depends on the default charset. The other tests compare Strings returned directly, so only this method and the import block change. The comment above the capture should say why the charset is pinned. With the change in place, the test yields the same verdict under a US-ASCII default as under a UTF-8 one. It still checks that main's printed line equals validatePwd("zhangsan", "cbdxdw34[]|", "张三").

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -62,19 +64,22 @@
 	}
 
 	@Test
-	public void mainPrintsAResult() {
+	public void mainPrintsAResult() throws UnsupportedEncodingException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The messages are Chinese, so the capture is written and read back as UTF-8 rather than in
+		// the platform default charset, which may not be able to encode them.
+		String charset = StandardCharsets.UTF_8.name();
 		// System.out is swapped back in finally, so a failing main leaves later tests printing
 		// normally.
-		System.setOut(new PrintStream(printed));
+		System.setOut(new PrintStream(printed, true, charset));
 		try {
 			PasswordUtil.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
 		// The printed line must equal the result of validating the same inputs directly.
-		assertEquals(PasswordUtil.validatePwd("zhangsan", "cbdxdw34[]|", "张三"), printed.toString().trim());
+		assertEquals(PasswordUtil.validatePwd("zhangsan", "cbdxdw34[]|", "张三"), printed.toString(charset).trim());
 	}
 
 	@Test
